The video player screen remembers where playback was only for as long as the same activity instance lives. When Android destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the video starts again from the beginning. It also starts playing even if the user had paused it. Someone well into a long video loses their place without having done anything wrong. The recreated screen should continue from the same position and stay paused if it was paused. A fresh launch should still play from the start.

The activity already has a notion of resuming. When it releases the player, it copies `currentPosition`, `currentWindowIndex` and `playWhenReady` into three fields, and the next initialization applies `playWhenReady` and calls `seekTo` with the other two. This works when the user leaves the screen and comes back to the same activity object, because the fields survive between `onStop` and the following `onStart`.

The gap is that these are plain instance fields. When the system recreates the activity, a new object is constructed, and its fields begin at `true`, 0 and `0L`. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then sets the content view. Nothing of ours is ever written to the bundle or read from it, so the captured spot dies with the old instance.

Take a user who pauses at 95000 ms and then triggers a recreation. Today `releasePlayer` stores 95000, 0 and `false` in the old object, but the new object seeks to window 0 at 0 ms with `playWhenReady` set to `true`. The video jumps to the start and begins playing. With the three values carried in the bundle, the new object reads 95000, 0 and `false` before any player is built, so `seekTo(0, 95000)` runs and the player stays paused.

The platform's saved instance state is the right place for this. It is scoped to this one activity record, it covers both configuration changes and process death, and it is dropped when the user finishes the screen. A ViewModel on its own would survive a configuration change but not the loss of the process. Shared preferences would survive too much, because an unrelated later launch could pick up an old position, and I would then need a key for each video. Declaring configuration changes in the manifest would hide one trigger and leave process death unsolved. Whether the manifest already does that for some changes still has to be checked, but the process death case remains either way.

The subtle part is the order of callbacks. From API 28 on, for apps that target it, `onSaveInstanceState` runs after `onStop`. By then `releasePlayer` has filled the fields and set `player` to null. On older versions it runs before `onStop`, while the player is still alive and the fields hold whatever they held when that player was built. Simply writing the fields to the bundle would therefore be correct on newer devices and stale on older ones.

I handle both orders by moving the three capturing assignments out of `releasePlayer` into `capturePlaybackState`, and by calling it from both the release and the save. If a player exists, the function refreshes the fields from it. If there is none, it does nothing, and the fields still hold what the last release captured. In the 95000 ms example on an older device, the fields may still read 0 from the first start, but the save refreshes them to 95000 before writing. On a newer device the player is already gone, the capture is a no-op, and the same 95000 goes into the bundle.

The order inside `releasePlayer` has to stay right as well. The capture must run before `it.release()`, so I call it first, ahead of the block that clears the controller listener, removes `playerListener` and releases the player. With no player, both the capture and that block are skipped, so a call without a player still has no effect on the saved spot. On older devices the capture runs twice, once for the save and once for the stop. That is harmless, because each run only overwrites the fields with the current values.

For restoring, I read the bundle in `onCreate`, directly after `super.onCreate`. The player is built in `onStart`, which comes later, so the fields are in place by the time `seekTo` uses them. On a fresh launch `savedInstanceState` is null, the restore is skipped, and the defaults apply as they do now. Each read also passes the current field value as its fallback, so a bundle that lacks one of the keys leaves that field at its default instead of turning `playWhenReady` into `false`.

The keys deserve some care because the class is open and a subclass may put its own entries in the same bundle. I prefix them with the activity's name, so that a short key such as a bare position cannot collide. They are private constants in the companion object, next to `LOGGER`. `LOGGER` itself has to stay exactly as it is, since `PlayerStateLogger` reads it through the companion from Java. `IntentUtils` starts this screen with an ordinary intent and needs no change, because a launch carries no saved state.

One case is worth deciding deliberately: a video that has already finished. Its captured position is at the end, so a recreated screen seeks to the end and most likely shows the finished state. The same values already produce that outcome when the user stops and restarts the screen without a recreation. I keep the two paths consistent and do not add a special rule that rewinds finished videos.

Two comments stop being accurate and need updating. The class comment describes the fields as the whole resume mechanism, so it should mention recreation too. The comment above `seekTo` says the spot comes from `releasePlayer`, whereas after this change it can also come from the saved instance state. The phrase about window 0 at 0 ms remains true for a fresh launch, so I keep that fact.

A test should launch the activity with a media intent, pause it, seek to a known position such as 95000 ms in a sufficiently long clip, recreate the activity, and check that the new player reports that position and is not set to play. It should run on one API level below 28 and on one at or above it, since the two callback orders take different paths through the capture. A second case should do the same while the video is playing and expect `playWhenReady` to stay `true`. A third should confirm that a launch without saved state begins at 0 ms and plays.

@@ -2,9 +2,10 @@
  * Full-screen ExoPlayer screen that plays the single media item named by the launching intent's
  * data URI and MIME type. The player is built in onStart and torn down in onStop. Releasing it
  * first copies the position, window index and play-when-ready flag into fields, so the next
- * initialization seeks back to where playback stopped. onResume hides the system bars every time
- * but builds a player only if none exists. The state-logging listener is added and removed
- * together with the player, and subclasses can reach the view binding.
+ * initialization seeks back to where playback stopped. The same three values go into the saved
+ * instance state, so a recreated activity also continues from that spot. onResume hides the
+ * system bars every time but builds a player only if none exists. The state-logging listener is
+ * added and removed together with the player, and subclasses can reach the view binding.
  */
 package com.wi.director.ui.common
 
@@ -19,6 +20,8 @@
 
 open class DirectorVideoPlayerActivity : AppCompatActivity() {
 
+    // These three outlive a single player, and they outlive this activity instance through the
+    // saved instance state. The initial values apply to a fresh launch.
     private var playWhenReady: Boolean = true
     private var playbackWindowIndex: Int = 0
     private var playbackPosition: Long = 0L
@@ -56,8 +59,8 @@
 
         localPlayer.apply {
             playWhenReady = this@DirectorVideoPlayerActivity.playWhenReady
-            // Restores the spot saved by releasePlayer; on the first start this is window 0 at 0
-            // ms.
+            // Restores the spot captured from the previous player, or read from the saved instance
+            // state after a recreation; on a fresh launch this is window 0 at 0 ms.
             seekTo(playbackWindowIndex, playbackPosition)
             addListener(playerListener)
             prepare()
@@ -66,12 +69,20 @@
         player = localPlayer
     }
 
-    private fun releasePlayer() {
+    // Copies the state of the live player into the fields. Without a player the fields already
+    // hold what the last release captured, so they are left alone.
+    private fun capturePlaybackState() {
         player?.let {
-            // These are captured before release, so a later onStart resumes from the same spot.
             playbackPosition = it.currentPosition
             playbackWindowIndex = it.currentWindowIndex
             playWhenReady = it.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        // Captured before release, so a later onStart resumes from the same spot.
+        capturePlaybackState()
+        player?.let {
             if (controllerVisibilityListener != null) {
                 binding.playerView.setControllerVisibilityListener(null)
             }
@@ -81,8 +92,24 @@
         player = null
     }
 
+    private fun savePlaybackState(outState: Bundle) {
+        capturePlaybackState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_PLAYBACK_WINDOW_INDEX, playbackWindowIndex)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    // A missing key leaves the field at its initial value.
+    private fun restorePlaybackState(savedState: Bundle) {
+        playbackPosition = savedState.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        playbackWindowIndex = savedState.getInt(KEY_PLAYBACK_WINDOW_INDEX, playbackWindowIndex)
+        playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onStart builds the player, which then seeks to the restored spot.
+        savedInstanceState?.let { restorePlaybackState(it) }
         setContentView(binding.root)
     }
 
@@ -106,8 +133,20 @@
         releasePlayer()
     }
 
+    // Called after onStop from API 28 on, when the player is already released, but before onStop
+    // on older versions, when the player is still live. savePlaybackState copes with both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState(outState)
+    }
+
     companion object {
         val LOGGER = SdkLogger("DirectorVideoPlayerActivity")
+
+        // Prefixed, because subclasses may store their own values in the same bundle.
+        private const val KEY_PLAYBACK_POSITION = "DirectorVideoPlayerActivity.playbackPosition"
+        private const val KEY_PLAYBACK_WINDOW_INDEX = "DirectorVideoPlayerActivity.playbackWindowIndex"
+        private const val KEY_PLAY_WHEN_READY = "DirectorVideoPlayerActivity.playWhenReady"
     }
 
 }
